When a function lookup by JVM signature does not end in exactly one match, the error always says "not resolved". It says so even if several members matched, and then it lists every candidate without marking the matching ones. Make the message useful for diagnosis. If several members match, say how many and list only those. If none match, show for each candidate the signature it was compared with, and whether its name, parameter types or return type differs, closest candidates first. Successful lookups, the exception type and the "no members found" wording must stay as they are.

The lookup collects into `result` every candidate whose mapped JVM signature equals `dId`, and it throws `ec1` whenever `result.size != 1`. Two quite different situations share that condition: nothing matched, or more than one member matched. Both produce the same text, because the fixed string `") not resolved in "` is used either way. For an ambiguous lookup that text is misleading, since the function was found, only too many times.

The second weakness is that the most useful data is thrown away. In the constructor loop `r10` is compared with `dId`, and in the function loop `desc` is compared with `dId`. After the comparison both strings are gone. The failure block only has `r5`, the raw candidates, and renders them with `MemberFormatters.memberLine`. Whoever reads the message knows the expected signature, but the message is never given the strings that the expected signature was actually tested against.

The obvious alternative is to map the signatures again inside the failure block, starting from `r5`. I don't want that, because the constructor loop assigns `r10` in an `else` branch, so another branch probably computes it differently. A second mapping in the failure block would have to repeat that logic, and it could report a string that was never compared. Recording the string at the point of comparison is both simpler and always truthful.

So each loop stores the member together with its compared signature in a list called `compared`, just before the existing `if`. I use a small private class, `LookupCandidate`, rather than a second list of strings parallel to `r5`, because two lists that must stay aligned are easy to break later. The existing `result` list and the `==` tests stay as they are, so which member is chosen does not change. The cost on a successful lookup is one small object per candidate, which is minor next to mapping the signature.

For the heading, only the last piece of the `Concat.builderOf` call has to vary. With an empty `result` it remains `") not resolved in "`, so the first line of a plain miss reads exactly as before. With several matches it becomes `") matches N members in "`, where N is `result.size`. The function name, the expected signature, the container and the colon keep their places in both forms.

What follows the colon moves into a helper, `candidateReport`. It has three outcomes. No candidates at all gives `" no members found"`, the same text as now. If some candidates carry the expected signature, only those are listed, since the others play no part in the ambiguity and their common signature already stands in the heading. Otherwise every candidate is listed, each followed by an indented second line with its compared signature and the differing parts.

Naming the differing parts matters because long descriptors are hard to compare by eye. A lookup by name can miss because the JVM name is different, because a parameter type has changed, or because only the return type has changed, and each of these points to a different cause. Splitting a signature into name, parameter types and return type is enough to tell them apart. Going further and aligning individual parameter types would need a descriptor parser, which is too much for an error message.

Here is a plain miss with `r7` equal to `load` and `dId` equal to `load(I)V`, where the candidates map to `load(JZ)I` and `load(J)V` in that order. Today the message is the "not resolved" heading followed by the two `memberLine` renderings in lookup order. Under the new code `load(I)V` splits into `load`, `I` and `V`. The candidate `load(J)V` differs only in parameter types, while `load(JZ)I` differs in parameter types and return type. So `load(J)V` comes first, with "compared as load(J)V, differs in parameter types" beneath it, and the other candidate follows with "differs in parameter types, return type".

For the ambiguous case, take three candidates of which two map to `load(I)V` and one maps to `load(J)V`. At present `result.size` is 2, the text still says "not resolved in", and all three members are listed with nothing to mark the two that matched. With the new code the heading says "matches 2 members in" and exactly those two members follow. The `load(J)V` member is left out.

The split has one trap. Kotlin allows backticked function names that contain parentheses, so cutting at the first `(` would be wrong for a signature such as `is it (ok)()Z`. I take the last `(` and the last `)` instead, which yields the name `is it (ok)`, no parameter types and the return type `Z`. If a string has no such pair, the whole of it counts as the name, so the helper never throws while an error message is being built. That matters, because an exception raised there would hide the real failure.

Ordering is by the number of differing parts. `sortedBy` is stable, so candidates that are equally close keep their lookup order and the output stays deterministic for a given container. This is a deliberate change from the current listing order, and it applies only to the text of a failed lookup.

One point still has to be checked: what `memberLine` renders. If it already includes a mapped signature, an ordinary candidate will show that string twice. I accept this, because the second line always reports the string that was really compared and also names the difference. `memberLine` is passed today as the transform over the star-projected collection `r5`, so it must accept any element, and invoking it directly on a stored member is safe.

The exception type stays `ec1`, and it is thrown under the same condition, so code that catches it is unaffected. Code that matches on the full message text would notice the new second lines and the "matches" heading, but depending on such text is probably rare. The comment above the failure block says that the message lists every candidate, which stops being true for ambiguous lookups, so it has to be rewritten. The comment at the top and the documentation of `invoke` should mention the new behaviour too.

Tests should pin the three outcomes separately: a container with no candidates still ends in " no members found", a miss lists each compared signature with the right part names and the closest candidate first, and an ambiguous lookup gives the count and leaves out the non-matching members. One test should use a name containing parentheses, and another a candidate whose JVM name alone differs. A final test should confirm that a single match is returned without any exception.

@@ -7,6 +7,9 @@
  * resolve default qualifiers, map type arguments, find a function by JVM signature and assemble
  * the Cloneable built-in class. A case number outside 0 to 18 falls into the last branch, which
  * rebuilds a class resolution context.
+ *
+ * When the lookup by JVM signature fails, its message tells a missing function from an ambiguous
+ * one and explains how each rejected candidate differs from the expected signature.
  */
 package app.metadata
 
@@ -93,6 +96,10 @@
 
     /**
      * Every call recomputes its branch from scratch; nothing is cached inside this object.
+     *
+     * Case 13 throws when its signature does not select exactly one member. With no match, the
+     * message lists every candidate and the parts of its signature that differ; with several
+     * matches, it gives their number and lists only those.
      */
     override fun invoke(): Any? {
         val captured = captured
@@ -223,6 +230,9 @@
                 val dId = descHolder.signature
                 val r5: Collection<*>
                 val result = ArrayList<Any?>()
+                // Keeps every candidate with the exact signature it was compared under, so that a
+                // failure can report it without mapping the member again.
+                val compared = ArrayList<LookupCandidate>()
                 // The name "<init>" selects constructors; any other name selects functions with
                 // that identifier.
                 if (r7 == "<init>") {
@@ -252,6 +262,7 @@
                         } else {
                             r10 = SignatureMapper.mapSignature(rx).asString()
                         }
+                        compared.add(LookupCandidate(rx, r10))
                         if (r10 == dId) {
                             result.add(rx)
                         }
@@ -260,22 +271,27 @@
                     r5 = h.functions(Name.identifier(r7))
                     for (element2 in r5) {
                         val desc = SignatureMapper.mapSignature(element2 as FunctionDescriptor).asString()
+                        compared.add(LookupCandidate(element2, desc))
                         if (desc == dId) {
                             result.add(element2)
                         }
                     }
                 }
-                // Both zero and several matches fail; the message lists every candidate through
-                // MemberFormatters.memberLine, or says no members found when there were no
-                // candidates.
+                // Both zero and several matches fail, but the heading tells them apart: a miss
+                // reads "not resolved in", an ambiguous lookup gives the number of matches. The
+                // members that follow the colon are chosen by candidateReport.
                 if (result.size != 1) {
-                    val r11 = r5.joinToString("\n", transform = MemberFormatters.memberLine)
+                    val outcome = if (result.isEmpty()) {
+                        ") not resolved in "
+                    } else {
+                        ") matches ${result.size} members in "
+                    }
                     val sb2 = Concat.builderOf(
                         "Function '", r7, "' (JVM signature: ",
                         dId,
-                        ") not resolved in "
+                        outcome
                     ).append(h).append(':')
-                    sb2.append(if (r11.length == 0) " no members found" else "\n" + r11)
+                    sb2.append(candidateReport(compared, dId))
                     throw ec1(sb2.toString())
                 }
                 return result.single() as FunctionDescriptor
@@ -414,4 +430,73 @@
             }
         }
     }
+
+    /**
+     * Lists the candidates of a failed case-13 lookup, ready to follow the colon of its message.
+     * When several candidates carry the expected signature, only those are listed. When none does,
+     * every candidate is listed with its own signature and the parts that differ, those with the
+     * fewest differing parts first.
+     */
+    private fun candidateReport(candidates: List<LookupCandidate>, expected: String): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        val matches = candidates.filter { it.signature == expected }
+        if (matches.isNotEmpty()) {
+            return matches.joinToString("") { "\n" + MemberFormatters.memberLine.invoke(it.member) }
+        }
+        // sortedBy is stable, so equally close candidates keep the order of the lookup.
+        return candidates
+            .map { it to differingParts(expected, it.signature) }
+            .sortedBy { (_, parts) -> parts.size }
+            .joinToString("") { (candidate, parts) ->
+                "\n" + MemberFormatters.memberLine.invoke(candidate.member) +
+                    "\n    compared as " + candidate.signature +
+                    ", differs in " + parts.joinToString(", ")
+            }
+    }
+
+    /**
+     * Names the parts in which two JVM signatures differ. For example, load(I)V and load(J)V
+     * differ in parameter types only.
+     */
+    private fun differingParts(expected: String, actual: String): List<String> {
+        val (expectedName, expectedParameters, expectedReturn) = splitSignature(expected)
+        val (actualName, actualParameters, actualReturn) = splitSignature(actual)
+        val parts = ArrayList<String>()
+        if (expectedName != actualName) {
+            parts.add("name")
+        }
+        if (expectedParameters != actualParameters) {
+            parts.add("parameter types")
+        }
+        if (expectedReturn != actualReturn) {
+            parts.add("return type")
+        }
+        return parts
+    }
+
+    /**
+     * Splits a JVM signature into name, parameter types and return type. A string without a
+     * parameter list is treated as a bare name.
+     */
+    private fun splitSignature(signature: String): Triple<String, String, String> {
+        // The last pair of parentheses is used, because a backticked Kotlin function name may
+        // contain parentheses of its own.
+        val open = signature.lastIndexOf('(')
+        val close = signature.lastIndexOf(')')
+        if (open < 0 || close < open) {
+            return Triple(signature, "", "")
+        }
+        return Triple(
+            signature.substring(0, open),
+            signature.substring(open + 1, close),
+            signature.substring(close + 1)
+        )
+    }
+
+    /**
+     * A member examined by a case-13 lookup, with the JVM signature it was compared under.
+     */
+    private class LookupCandidate(val member: Any?, val signature: String)
 }
